The progress reminder fires as soon as a single day goes unrecorded: a record made yesterday or today counts as current, and anything older posts the notification. Users who update every other day, or who want to be nudged only when they have actually fallen behind, get reminded more than they want, and there is no way to change this. Let users choose how many days may pass since the last record before the reminder appears, through a setting stored as "notification_grace_days". The default should behave exactly as it does now.

Right now showNotification posts only when isUpToDate returns false. isUpToDate reads the last_recorded preference into a HabitDateAdapter, moves it forward one day with incrementDay, and checks whether today is less than or equal to that date. The one-day window is fixed by that single incrementDay call, so the reminder's tolerance cannot be changed without touching the code. The comment above the check says this is the same test the mini widget uses, so isUpToDate(Context) itself probably backs the widget's display too.

Because of that I do not want to change what isUpToDate(Context) returns. Widening its window would quietly change the widget as well, and the widget's question ("is the record current?") is not the same as the reminder's question ("has the user fallen behind enough to nag?"). So I keep isUpToDate(Context) with exactly its present result, have it delegate to a new isUpToDate(Context, int graceDays), and let that overload call incrementDay graceDays times in a loop. Only showNotification passes the user's setting. The existing single-argument method passes the default of 1, which performs the same single increment as today.

The setting is read by a small helper, getGraceDays, under a new public key constant NOTIFICATION_GRACE_DAYS with the value "notification_grace_days". It sits next to NOTIFICATION_LIGHT_ON, so a preferences screen can refer to it the same way. I read it as a string, because list and text preferences on Android store their values as strings. A missing value, one that does not parse as an integer, or a negative number falls back to DEFAULT_GRACE_DAYS, which is 1. Zero is allowed on purpose: it means "remind me unless I have already recorded today". The loop then runs no increments, and the comparison becomes today <= last_recorded. A very large value simply suppresses the reminder for that long, which is what the user asked for. Trimming before parsing tolerates stray spaces from a text entry.

Some examples. Say last_recorded is Monday and today is Wednesday. Under the present lines the date becomes Tuesday, Wednesday <= Tuesday is false, and the notification posts. With the setting absent the new code gives the same result. With the setting at "2" the date becomes Wednesday, the comparison is true, and nothing posts. The other direction: last_recorded is Tuesday, today is Wednesday, setting "0". No increment runs, Wednesday <= Tuesday is false, and the reminder posts, where the default would stay quiet. With a setting of "abc" the default of 1 applies, and behaviour is unchanged from today.

Nothing else in showNotification changes. The LED flags, the timing, the intent to HabitList_, and the fixed id of 1 stay as they are. OnAlarmReceiver still calls showNotification(context) with the same signature. The comment above the check has to be reworded, since the test now depends on the grace setting and matches the widget only at the default. A preference entry for the new key still has to be added in the settings XML elsewhere. Until it exists, every user gets the default, which is safe.

A test should pin down several cases. isUpToDate(context) and isUpToDate(context, 1) agree for last_recorded values of today, yesterday and two days ago. A grace of 0 treats yesterday as behind. A grace of 2 treats two days ago as current. getGraceDays returns 1 for a missing, non-numeric or negative value, and returns the parsed number otherwise.

@@ -19,13 +19,16 @@
 public class NotificationFacade {
     final static String title = "Habit Streak", text = "Update your progress... ";
     public static final String NOTIFICATION_LIGHT_ON = "notification_light";
+    public static final String NOTIFICATION_GRACE_DAYS = "notification_grace_days";
+    private static final int DEFAULT_GRACE_DAYS = 1;
 
     public static void showNotification(Context context) {
         NotificationManager nMan = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Same test as the mini widget: a record made yesterday or today counts as current, so
-        // nothing is posted.
-        if (!isUpToDate(context)) {
+        // A record made within the user's grace period counts as current, so nothing is posted.
+        // With the default of one day this is the same test as the mini widget: a record made
+        // yesterday or today counts as current.
+        if (!isUpToDate(context, getGraceDays(context))) {
             Notification n;
             n = new Notification(R.drawable.notification, title, System.currentTimeMillis());
             n.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -49,10 +52,29 @@
     }
 
     protected static boolean isUpToDate(Context context) {
+        return isUpToDate(context, DEFAULT_GRACE_DAYS);
+    }
+
+    protected static boolean isUpToDate(Context context, int graceDays) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         HabitDateAdapter today = new HabitDateAdapter();
         HabitDateAdapter lastRecordedDate = new HabitDateAdapter(prefs.getString("last_recorded", null));
-        lastRecordedDate.incrementDay();
+        for (int i = 0; i < graceDays; i++) {
+            lastRecordedDate.incrementDay();
+        }
         return today.isLessThanOrEqualTo(lastRecordedDate);
     }
+
+    // Number of days that may pass after the last record before reminding; falls back to the
+    // default when the preference is missing, not a number, or negative.
+    protected static int getGraceDays(Context context) {
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString(NOTIFICATION_GRACE_DAYS, null);
+        if (value == null) return DEFAULT_GRACE_DAYS;
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days < 0 ? DEFAULT_GRACE_DAYS : days;
+        } catch (NumberFormatException e) {
+            return DEFAULT_GRACE_DAYS;
+        }
+    }
 }
